The parcel layout of a scored hole is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If one side is reordered alone, the hole number and par can silently trade places. Please have the field order stated in one place that serves both directions, with the parcelled data and its order staying exactly as they are.

Right now writeToParcel has thirteen writeInt calls and the Parcel constructor has thirteen readInt calls, and the two lists have to agree position by position. Every slot is a plain int, so neither the compiler nor Parcel can notice a mismatch. The comments on both members admit this: one calls the order a contract, the other says the sequence must mirror its counterpart. The trap is sharpest around par and holeNr, because par is written first although the field declarations have them the other way round, which invites a well-meant tidy-up on one side only.

Take hole 5 with par 4. Today the ninth int is 4 and the tenth is 5, and the constructor reads them back as par 4 and hole 5. If someone swapped just the two writes, the same object would come back as hole 4 with par 5, with no exception. That would reach the screen, since ScorePageFragment branches on whether getHoleNr() is odd. With one shared list the same object still puts 4 in the ninth slot and 5 in the tenth, and swapping the two lines moves the write and the read together, so the result is still hole 5 with par 4.

I want one method, transferFields, that names each field once in the existing order, and a small helper, transferInt, that either writes the value it is given or reads the next int. When writing it returns the same value, so each field is assigned what it already held; when reading it returns what came out of the parcel. writeToParcel and the constructor then each become a single call that differs only in the flag. I considered gathering the values into an int array, but writeIntArray puts a length in front of the data and so changes the layout, and looping over an array on the write side would still leave a separate positional list for reading.

The cost is that writing now assigns fields to themselves, where today it only reads them. That is harmless on a single thread. If another thread called a setter while the object was being parcelled, that update could be lost, but the class has no synchronisation in these members anyway and the callers are activities and fragments, so this use is probably confined to the main thread. The constructor passes in fields that still hold 0, and that value is ignored when reading. The comments that describe two matching sequences stop being true, so they have to change too, and the remark about par and holeNr belongs with the shared list.

A test should give all thirteen fields different values, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare every getter. Distinct values matter, because equal ones would hide a swap. Since a round trip alone can no longer expose a reordering, the test should also read the raw ints back and check their positions, in particular par in the ninth slot and holeNr in the tenth. It needs a real or simulated Android Parcel to mean anything.

@@ -162,26 +162,11 @@
     }
 
     /**
-     * This order is the contract with the Parcel constructor, which reads the ints back by
-     * position; par comes before holeNr here, unlike the field declarations. If only one side's
-     * order changed, hole 5 with par 4 would come back as hole 4 with par 5.
+     * Writes the ints in the order set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.markerScore);
-        dest.writeInt(this.playerStroke);
-        dest.writeInt(this.fairway);
-        dest.writeInt(this.gir);
-        dest.writeInt(this.upDown);
-        dest.writeInt(this.sandStub);
-        dest.writeInt(this.putts);
-        dest.writeInt(this.bunker);
-        dest.writeInt(this.par);
-        dest.writeInt(this.holeNr);
-        dest.writeInt(this.strokeIndex);
-        dest.writeInt(this.playerScore);
-        dest.writeInt(this.strafslag);
-
+        transferFields(dest, true);
     }
 
     /**
@@ -201,21 +186,37 @@
     };
 
     /**
-     * Each readInt consumes the next slot, so this sequence must mirror writeToParcel exactly.
+     * Reads the ints back in the order set by transferFields.
      */
     protected ScoreHole(Parcel in) {
-        this.markerScore = in.readInt();
-        this.playerStroke = in.readInt();
-        this.fairway = in.readInt();
-        this.gir = in.readInt();
-        this.upDown = in.readInt();
-        this.sandStub = in.readInt();
-        this.putts = in.readInt();
-        this.bunker = in.readInt();
-        this.par = in.readInt();
-        this.holeNr = in.readInt();
-        this.strokeIndex = in.readInt();
-        this.playerScore = in.readInt();
-        this.strafslag = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that sets the parcel order, for writing and reading alike; par comes before
+     * holeNr here, unlike the field declarations.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.markerScore = transferInt(parcel, writing, this.markerScore);
+        this.playerStroke = transferInt(parcel, writing, this.playerStroke);
+        this.fairway = transferInt(parcel, writing, this.fairway);
+        this.gir = transferInt(parcel, writing, this.gir);
+        this.upDown = transferInt(parcel, writing, this.upDown);
+        this.sandStub = transferInt(parcel, writing, this.sandStub);
+        this.putts = transferInt(parcel, writing, this.putts);
+        this.bunker = transferInt(parcel, writing, this.bunker);
+        this.par = transferInt(parcel, writing, this.par);
+        this.holeNr = transferInt(parcel, writing, this.holeNr);
+        this.strokeIndex = transferInt(parcel, writing, this.strokeIndex);
+        this.playerScore = transferInt(parcel, writing, this.playerScore);
+        this.strafslag = transferInt(parcel, writing, this.strafslag);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
